Make the status optional wherever holidays are looked up for a location. Today only searchByLocation treats a null status as "any status". searchByLocationStatusDate and countByLocationStatusAndHolidayDate compare the column directly with the key, so a null status silently gives no rows or a count of zero. A caller who wants every holiday in a date range, or on one day, has to ask once per status. A null status should mean every status in all three operations, on every supported database form. Results for a key that carries a status must stay as they are.

Three queries here find holidays through LocationHolidayLink, and they disagree about what a missing status means. searchByLocation wraps its status test in an OR whose first half is true when :statusCode is null, so a null status returns every holiday linked to the location. searchByLocationStatusDate has a bare lh.statusCode = :statusCode, and countByLocationStatusAndHolidayDate has a bare LocationHoliday.statusCode = :status.

In SQL, a comparison with null is neither true nor false, and a WHERE clause keeps only rows for which the condition is true. With a null status, the date search therefore matches nothing and the count is zero. No exception says that the key was incomplete. The answer looks like "this location has no holidays then", which is a misleading thing to tell a caller who has just learned from searchByLocation that null means any.

Take a location with two linked holidays, one on 25 December with status A and one on 26 December with status C. A date search from 1 December to 31 December with a null statusCode gives an empty list today. Once the status is optional, both rows come back. With statusCode set to A, the same range gives only the 25 December row, before and after, because the null half of the OR is false and the equality decides alone.

The count behaves the same way. For holidayDate 26 December and a null status, numberOfRecords is 0 under the present query and becomes 1. With status A on that day it is 0 both times, since the only holiday on that date carries C. With status C it is 1 both times.

The obvious small fix is to paste the OR into the two bare queries, but the present code shows why that goes badly. searchByLocation needs a plain null test for the first database form and CAST(:statusCode AS CHARACTER(10)) for the other two, so it is written out three times, the last two identical. The date search and the count each hold their whole text twice, once in the descriptor and once in a $SQLString constant that the descriptor ignores. Giving each of them three forms as well would leave a great many near-copies to keep equal by hand.

So I want the status rule to exist once. A small private static method, optionalStatusCondition, takes the host variable and returns the finished AND condition, choosing the null test by DataAccessFactory.getIndexOfSQLString(), the same index that selects a searchByLocation form now. It takes the host variable as an argument because the count's key calls it :status while the searches use :statusCode. I don't want to rename a key field just to make the fragments line up.

Another route would be to leave the queries alone and branch in Java, sending a null-status date search to a second descriptor without the status test. That doubles the descriptors and spreads the rule over both the method bodies and the SQL. searchByLocation already settles the question inside the query, so following it keeps one descriptor per operation and leaves the method signatures and the way they call execute untouched.

With the condition shared, the rest of the text falls into two natural pieces. Both searches select the same five columns into the same five host variables, and all three queries join the holiday to its link row on locationHolidayID and filter on :locationID. I make those two constants, kSelectHolidayDetails and kFromLinkedHolidays, and each query then states only what is its own: the date range, the single date, or nothing further.

For searchByLocation this is a restatement. The columns, tables, join and status test are the same; only spacing differs from the first form. The date search puts its conditions in another order, which does not matter to conditions joined by AND. The count moves from full table names to the lh and lhl aliases, and count(HolidayName) becomes count(lh.holidayName). That is the same column the searches read through the alias, so rows with a null name are still left out of the count.

Static initialisation needs some care. A descriptor cannot use a constant declared further down by its simple name, so each $SQLString has to sit above its $da. The constants then become the text the descriptors really use, and the warnings about keeping two copies equal can go. The two shared fragments are plain compile-time strings, so declaring them at the top of the class has no ordering effect. The index is read when each query string is built, still during class load, and an index other than 0, 1 or 2 still fails there with an array access error, as it does now.

Only the status becomes optional. The date bounds remain as strict as before: holidayDate must be at or after startDate and at or before endDate, and a null date would still match nothing. An empty status string is a separate matter. How the data layer binds it is decided elsewhere, and I leave that alone; searchByLocation already depends on the same binding, so all three operations will at least treat it alike.

Someone could be relying on a null status giving nothing, though that would be an odd way to ask for an empty result. It is the one difference a caller can notice, so the comments on the date search and the count should say it outright. The list form of the date search passes 0 to its collector where searchByLocation passes Configuration.getReadMultiMax(). I leave that as it is, but a key without a status can now fill a longer list, and its comment should mention so.

The count now names its host variable twice in one statement, once in the null test and once in the equality. searchByLocation already does this with :statusCode, so the data layer probably handles it for a single-row "ns" operation as well as for "nsmulti". That still has to be checked against a real database, ideally one that uses the plain null test and one that uses the cast.

Tests should pin the two-holiday case above: the date search with a null status returns both rows, with A returns one, and with a null status over a range that excludes both dates returns none. A holiday linked to a different location must stay out even when it carries the key's status, which guards the brackets around the OR. The count needs the same null, matching and non-matching statuses on one day. A searchByLocation test with and without a status would confirm that the restated query gives what it gives today.

@@ -3,7 +3,8 @@
  * details struct to a static DataAccess, which is built once at class load from a DatabaseMetaData
  * descriptor, and casts the result back. Writes run the subclass hooks first: autovalidate always,
  * and preinsert as well for insert. The searches join LocationHoliday to LocationHolidayLink on
- * locationHolidayID, so holidays are found per location. Each search has a callback form that
+ * locationHolidayID, so holidays are found per location. A null status in a search or count key
+ * stands for holidays of every status. Each search has a callback form that
  * takes a ReadmultiOperation and a list form that fills a new list's dtls. Most descriptors read
  * their audit flag from a configuration property that defaults to false.
  */
@@ -34,6 +35,44 @@
 public abstract class LocationHoliday implements norvora.core.intf.LocationHoliday {
 
   /**
+   * Select list of every search that returns LocationHolidayDetails. The host variables after INTO
+   * follow the order of the columns.
+   */
+  private static final String kSelectHolidayDetails =
+    "SELECT lh.locationHolidayID, lhl.locationID, lh.holidayName, lh.holidayDate, lh.statusCode "
+    + "INTO :locationHolidayID, :locationID, :holidayName, :holidayDate, :statusCode ";
+
+  /**
+   * Restricts a query to the holidays linked to one location. It ends inside the WHERE clause, so
+   * whatever follows it has to start with AND.
+   */
+  private static final String kFromLinkedHolidays =
+    "FROM LocationHoliday lh, LocationHolidayLink lhl "
+    + "WHERE lhl.locationID = :locationID "
+    + "AND lh.locationHolidayID = lhl.locationHolidayID ";
+
+  /**
+   * Builds the status test used by both searches and by the count. When the host variable is null,
+   * the OR makes the test true for every row; otherwise only rows with that status pass.
+   *
+   * The null test has one entry for each index DataAccessFactory can report. The second and third
+   * cast the host variable to CHARACTER(10) first. The index must be 0, 1 or 2; otherwise the array
+   * access throws during static initialisation and the class cannot load.
+   */
+  private static String optionalStatusCondition(String hostVariable) {
+    final String plainNullTest = hostVariable + " IS NULL";
+    final String castNullTest = "CAST(" + hostVariable + " AS CHARACTER(10)) IS NULL";
+    final String[] nullTests = {
+      plainNullTest,
+      castNullTest,
+      castNullTest
+    };
+
+    return "AND ( ( " + nullTests[DataAccessFactory.getIndexOfSQLString()] + " ) "
+      + "OR ( lh.statusCode = " + hostVariable + " ) ) ";
+  }
+
+  /**
    * The audit flag is a boolean evaluated during static initialisation, so the property's value at
    * class load is the one this descriptor gets.
    */
@@ -120,20 +159,27 @@
   }
 
   /**
-   * A row matches when it is linked to locationID through LocationHolidayLink, has exactly
-   * statusCode, and has a holidayDate between startDate and endDate with both ends included. For
-   * example, setting startDate and endDate to the same day returns only holidays on that day.
-   */
+   * A row matches when it is linked to locationID through LocationHolidayLink, has a holidayDate
+   * between startDate and endDate with both ends included, and has exactly statusCode, or any
+   * status when statusCode is null. For example, setting startDate and endDate to the same day
+   * returns only holidays on that day.
+   */
+  private static final String searchByLocationStatusDate$SQLString =
+    kSelectHolidayDetails
+    + kFromLinkedHolidays
+    + "AND lh.holidayDate >= :startDate "
+    + "AND lh.holidayDate <= :endDate "
+    + optionalStatusCondition(":statusCode");
+
   private static final DataAccess searchByLocationStatusDate$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(LocationHolidayDetails.class, SearchHolidayByLocationStatusDateKey.class, DataAccess.kNoArg2Class,
       "nsmulti", "LocationHoliday", "searchByLocationStatusDate", false,
-      "  SELECT    lh.locationHolidayID,    lhl.locationID,    lh.holidayName,    lh.holidayDate,    lh.statusCode  INTO    :locationHolidayID,    :locationID,    :holidayName,    :holidayDate,    :statusCode   FROM    LocationHoliday lh,    LocationHolidayLink lhl   WHERE lhl.locationID = :locationID     AND lh.statusCode = :statusCode     AND lh.holidayDate >= :startDate     AND lh.holidayDate <= :endDate   AND lhl.locationHolidayID=lh.locationHolidayID  "));
-  /**
-   * Holds the same text as the literal given to the descriptor above. The descriptor does not read
-   * this field, so any query edit has to be made in both places to keep them equal.
-   */
-  private static final String searchByLocationStatusDate$SQLString = "  SELECT    lh.locationHolidayID,    lhl.locationID,    lh.holidayName,    lh.holidayDate,    lh.statusCode  INTO    :locationHolidayID,    :locationID,    :holidayName,    :holidayDate,    :statusCode   FROM    LocationHoliday lh,    LocationHolidayLink lhl   WHERE lhl.locationID = :locationID     AND lh.statusCode = :statusCode     AND lh.holidayDate >= :startDate     AND lh.holidayDate <= :endDate   AND lhl.locationHolidayID=lh.locationHolidayID  ";
-
+      searchByLocationStatusDate$SQLString));
+
+  /**
+   * Leaving statusCode null in the key widens the search to holidays of every status. The date
+   * range still applies.
+   */
   public void searchByLocationStatusDate(SearchHolidayByLocationStatusDateKey key,
     ReadmultiOperation<LocationHolidayDetails> rmop) throws AppException, InformationalException {
     searchByLocationStatusDate$da.execute(null, key, rmop, false);
@@ -141,7 +187,8 @@
 
   /**
    * Rows are collected into result.dtls through a StandardReadmultiOperation built with 0 as its
-   * first argument, whereas searchByLocation passes Configuration.getReadMultiMax().
+   * first argument, whereas searchByLocation passes Configuration.getReadMultiMax(). The list can
+   * be longer when statusCode is null, as it then holds every status in the date range.
    */
   public LocationHolidayDetailsList searchByLocationStatusDate(SearchHolidayByLocationStatusDateKey key)
     throws AppException, InformationalException {
@@ -152,22 +199,13 @@
   }
 
   /**
-   * Three forms of one query. When statusCode is null, the OR makes the status test true for every
-   * row, so all holidays linked to the location come back; otherwise only those with that status.
-   * The second and third forms are identical and cast the parameter to CHARACTER(10) before the
-   * null test.
-   */
-  private static final String[] searchByLocation$SQLStringArray = {" SELECT   lh.locationHolidayID,   lhl.locationID,   lh.holidayName,   lh.holidayDate,   lh.statusCode INTO   :locationHolidayID,   :locationID,   :holidayName,   :holidayDate,   :statusCode  FROM   LocationHoliday lh,   LocationHolidayLink lhl  WHERE lhl.locationID = :locationID    AND lh.locationHolidayID = lhl.locationHolidayID    AND    (          (       :statusCode IS NULL      )      OR      (       lh.statusCode = :statusCode      )    )  ",
-    "SELECT lh.locationHolidayID, lhl.locationID, lh.holidayName, lh.holidayDate, lh.statusCode INTO :locationHolidayID, :locationID, :holidayName, :holidayDate, :statusCode FROM LocationHoliday lh, LocationHolidayLink lhl WHERE lhl.locationID = :locationID AND lh.locationHolidayID = lhl.locationHolidayID AND ( (  CAST(:statusCode AS CHARACTER(10)) IS NULL  ) OR ( lh.statusCode = :statusCode ) ) ",
-    "SELECT lh.locationHolidayID, lhl.locationID, lh.holidayName, lh.holidayDate, lh.statusCode INTO :locationHolidayID, :locationID, :holidayName, :holidayDate, :statusCode FROM LocationHoliday lh, LocationHolidayLink lhl WHERE lhl.locationID = :locationID AND lh.locationHolidayID = lhl.locationHolidayID AND ( (  CAST(:statusCode AS CHARACTER(10)) IS NULL  ) OR ( lh.statusCode = :statusCode ) ) "
-  };
-
-  /**
-   * Picks one form, once at class load, by the index DataAccessFactory reports. That index must be
-   * 0, 1 or 2; otherwise the array access throws during static initialisation and the class cannot
-   * load.
-   */
-  private static final String searchByLocation$SQLString = searchByLocation$SQLStringArray[DataAccessFactory.getIndexOfSQLString()];
+   * When statusCode is null, all holidays linked to the location come back; otherwise only those
+   * with that status. The dates of the holidays play no part.
+   */
+  private static final String searchByLocation$SQLString =
+    kSelectHolidayDetails
+    + kFromLinkedHolidays
+    + optionalStatusCondition(":statusCode");
 
   private static final DataAccess searchByLocation$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(LocationHolidayDetails.class, SearchHolidayByLocationKey.class, DataAccess.kNoArg2Class,
@@ -210,20 +248,25 @@
   }
 
   /**
-   * Counts non-null HolidayName values over rows that are linked to the location, fall exactly on
-   * holidayDate and carry the key's status. Unlike the searches, the parameter is named status
-   * rather than statusCode. The count lands in numberOfRecords of CountDetails.
-   */
+   * Counts non-null holidayName values over rows that are linked to the location, fall exactly on
+   * holidayDate and carry the key's status, or any status when the key's is null. Unlike the
+   * searches, the parameter is named status rather than statusCode. The count lands in
+   * numberOfRecords of CountDetails.
+   */
+  private static final String countByLocationStatusAndHolidayDate$SQLString =
+    "SELECT count(lh.holidayName) INTO :numberOfRecords "
+    + kFromLinkedHolidays
+    + "AND lh.holidayDate = :holidayDate "
+    + optionalStatusCondition(":status");
+
   private static final DataAccess countByLocationStatusAndHolidayDate$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(CountDetails.class, SearchHolidayByLocationHolidayDateKey.class, DataAccess.kNoArg2Class,
       "ns", "LocationHoliday", "countByLocationStatusAndHolidayDate", false,
-      "SELECT   count(HolidayName) into :numberOfRecords   FROM   LocationHoliday, LocationHolidayLink    WHERE     LocationHolidayLink.locationHolidayID = LocationHoliday.locationHolidayID     AND      LocationHolidayLink.locationID = :locationID     AND     LocationHoliday.holidayDate = :holidayDate     AND    LocationHoliday.statusCode = :status"));
-  /**
-   * A copy of the query above; edits must be applied to both.
-   */
-  private static final String countByLocationStatusAndHolidayDate$SQLString = "SELECT   count(HolidayName) into :numberOfRecords   FROM   LocationHoliday, LocationHolidayLink    WHERE     LocationHolidayLink.locationHolidayID = LocationHoliday.locationHolidayID     AND      LocationHolidayLink.locationID = :locationID     AND     LocationHoliday.holidayDate = :holidayDate     AND    LocationHoliday.statusCode = :status";
-
-  /**
+      countByLocationStatusAndHolidayDate$SQLString));
+
+  /**
+   * Leaving status null in the key counts the holidays of every status on that date.
+   *
    * Takes no NotFoundIndicator, so null is passed. The count query yields one row, which is
    * returned as CountDetails.
    */
